Choosing a period tab in the landscape stock chart runs through eight nearly identical branches. Each repeats the same pad check, the same two chart calls and the same line that shows the adjustment button; only the period number differs. One tab quietly uses different numbers for its two calls, which is easy to miss or break. The indicator side repeats the switch to the period chart as well. Please state the tab-to-period mapping and the switching steps once each, with the exception spelled out. What every tab and button does must stay exactly as it is.

The period listener handles every tab after the minute chart with a long chain on `index`, from 1 to 8. Each branch asks `mEComView.getPad()` whether the chart is already on pad 2. If it is not, the branch calls `SetPad` with `IMsgControl.FXT_PAD` and a number; if it is, it sends `PadMsg(PERIOD, ...)` with a number. Then it makes `btn_fuquan` visible. The only real information in a branch is the number, yet it sits inside seven or so lines of repeated control flow.

The numbers themselves are 4, 5, 6, then a special case, then 1, 2, 3 and 7. For seven of the eight tabs the same number goes to both calls. Index 4 is the odd one: it calls `SetPad` with 8 but `PadMsg` with 0. Nothing in that branch says the difference is deliberate, so a reader comparing the branches can easily take it for a typing slip and "correct" it.

I think it is deliberate. The indicator listener and the `btn_right` handler both call `SetPad(IMsgControl.FXT_PAD, 0)` when they want the period chart without choosing a period. So 0 in that position probably means "no particular period", and 8 is probably how the chart is told to open on period 0 explicitly. I can't confirm that from these lines alone, since it depends on how the chart reads the argument, so I treat both values as fixed and only make the exception readable.

The first piece is therefore a table, `TAB_PERIODS`, holding one period number per period tab: -1 for the minute chart, then 4, 5, 6, 0, 1, 2, 3 and 7. Direct indexing by tab is worth the filler at position 0, because an offset of one would be a fresh chance for error. I pick -1 over 0 for the filler because 0 is a genuine period number here, at index 4.

I considered two parallel tables, one for the `SetPad` argument and one for the `PadMsg` argument. That would preserve the values too, but the two would agree everywhere except one position, and the difference would be hidden again, this time in a row of digits. One table plus a named `PERIOD_ZERO_PAD` of 8 says plainly that there is a single rule with a single exception, and the translation happens in exactly one expression.

Turning the chain into a `switch` is the other obvious route, and the file already uses that form elsewhere, for instance on `Global.g_nLastZb`. It would shorten the branches only if each merely picked a number, and at that point it is a table written vertically. Since the tab indices are small and contiguous, an array is the simpler shape and fits beside the message ids already declared as final fields.

The second piece is the switching itself. `showPeriod` takes a period number, checks the pad, and either opens the period chart or sends `PERIOD` in place. Opening goes through `openPeriodPad`, which calls `SetPad` and shows `btn_fuquan`. That pair of steps is also what the indicator listener does when the pad is not 2, and what `btn_right` does, so those two places can call `openPeriodPad(0)` instead of spelling it out again.

The translation to 8 has to live in `showPeriod` and not in `openPeriodPad`. If the lower helper turned 0 into 8, the indicator listener and the `btn_right` handler would start sending 8 where they send 0 today, which would probably reset the user's period whenever they look at an indicator. Keeping `openPeriodPad` literal about its argument avoids that, and its comment says what 0 stands for at those callers.

Take tab index 4 with the chart on pad 1. Today the chain reaches the fourth branch, `getPad() != 2` holds, and `SetPad(FXT_PAD, 8)` runs before the button becomes visible. With the table, `TAB_PERIODS[4]` is 0, `showPeriod(0)` finds the pad is not 2, and `openPeriodPad(8)` makes the same `SetPad` call and shows the button. With the chart already on pad 2, both forms send `PadMsg(6025, 0, 0)`, because the in-place path uses the table value untouched.

For an ordinary tab, index 7, the present branch uses 3 in both calls. The table also holds 3 at position 7, so from pad 1 the call is `SetPad(FXT_PAD, 3)` and from pad 2 it is `PadMsg(6025, 3, 0)`. Index 8 gives 7 either way. I check each position against its branch like this, since a transposed entry is the one mistake this restructuring invites, and it would compile without complaint.

An index past 8 matches no branch today, so nothing is sent to the chart and only the `curPad` assignment above takes effect. A bare array access would throw there instead. The tab labels come from a resource, so a longer label list is at least conceivable; the length check before the lookup keeps the present quiet outcome rather than introducing a crash. The `curPad` lines just above the chain stay as they are.

The one thing that moves is in the `btn_right` handler. It currently shows `btn_fuquan` first, then calls `changeBtnState`, then `SetPad`; through the helper the button is shown after the pad switch. All of this happens within one click callback, so the screen is drawn only after it finishes and the user sees the same result. `SetPad` still runs after `changeBtnState` and before the `switch` on `Global.g_nLastZb` that selects the indicator tab, which is the order that matters.

I leave `curPad` out of both helpers. The indicator listener sets it to 2 when it opens the pad, while `btn_right` doesn't set it in the lines around its `SetPad` call. Folding the assignment into `openPeriodPad` would look tidy but would change the state after pressing `btn_right`, and a later period tab change probably consults that state. The two portrait activities that start this screen do so by class through an `Intent`, so nothing changes for them either.

A test should pin the calls that reach the chart. For each period tab from 1 to 8, once from pad 1 and once from pad 2, it should record the argument of `SetPad` or of `PadMsg` and check that `btn_fuquan` ends up visible, with index 4 expecting 8 and 0 respectively. It should also check that `btn_right`, and an indicator tab chosen from pad 1, still pass 0 to `SetPad`. That last check guards the boundary between the two helpers, which is where a future tidy-up is most likely to go wrong.

@@ -80,6 +80,14 @@
 	private final int PERIOD = 6025;
 	private final int TQ=1149;
 	private final int NOTQ=1150;
+	/**
+	 * Period number of each period tab, by tab index. Tab 0 is the minute chart and has none.
+	 */
+	private final int[] TAB_PERIODS = {-1, 4, 5, 6, 0, 1, 2, 3, 7};
+	/**
+	 * What SetPad is given to open the period chart on period 0; PERIOD messages use plain 0.
+	 */
+	private final int PERIOD_ZERO_PAD = 8;
 	private TQWindow tqWindow;
 	
 	private boolean isPromote = false;
@@ -148,65 +156,9 @@
 					if (curPad == 1) {
 						curPad = 2;
 					}
-					if (index == 1) {
-						// Each other index has a period number. If the chart is not yet on pad 2,
-						// SetPad switches to the period chart with that number. Otherwise PERIOD
-						// changes the period in place; index 1, for example, sends 4 either way.
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 4);
-						} else {
-							mEComView.PadMsg(PERIOD, 4, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
-					} else if (index == 2) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 5);
-						} else {
-							mEComView.PadMsg(PERIOD, 5, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
-					} else if (index == 3) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 6);
-						} else {
-							mEComView.PadMsg(PERIOD, 6, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
-					} else if (index == 4) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 8);
-						} else {
-							mEComView.PadMsg(PERIOD, 0, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
-					} else if (index == 5) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 1);
-						} else {
-							mEComView.PadMsg(PERIOD, 1, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
-					} else if (index == 6) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 2);
-						} else {
-							mEComView.PadMsg(PERIOD, 2, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
-					} else if (index == 7) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 3);
-						} else {
-							mEComView.PadMsg(PERIOD, 3, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
-					} else if (index == 8) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(IMsgControl.FXT_PAD, 7);
-						} else {
-							mEComView.PadMsg(PERIOD, 7, 0);
-						}
-						btn_fuquan.setVisibility(View.VISIBLE);
+					// Each other index has a period number; an index without one sends nothing.
+					if (index < TAB_PERIODS.length) {
+						showPeriod(TAB_PERIODS[index]);
 					}
 				}
 			}
@@ -221,8 +173,7 @@
 				//设置页面
 				if (mEComView.getPad() != 2) {
 					curPad = 2;
-					mEComView.SetPad(IMsgControl.FXT_PAD, 0);
-					btn_fuquan.setVisibility(View.VISIBLE);
+					openPeriodPad(0);
 				}
 				// Each tab sends an indicator number; onClick maps Global.g_nLastZb back to these
 				// same tabs.
@@ -389,9 +340,8 @@
 		case R.id.btn_right:
 			if (isPeriod) {
 				isPeriod = false;
-				btn_fuquan.setVisibility(View.VISIBLE);
 				changeBtnState();
-				mEComView.SetPad(IMsgControl.FXT_PAD, 0);
+				openPeriodPad(0);
 				// Selects the indicator tab for the last indicator; 19 selects tab 0 and 16
 				// selects tab 6. Values with no case leave the selection unchanged.
 				switch (Global.g_nLastZb) {
@@ -431,6 +381,28 @@
 		slideNaviBarKpi.setVisibility(isPeriod ? View.GONE : View.VISIBLE);
 		btnLeft.setBackgroundResource(isPeriod ? R.drawable.jcl_btn_stock_select : R.drawable.jcl_btn_stock_normal);
 		btnRight.setBackgroundResource(isPeriod ? R.drawable.jcl_btn_stock_normal : R.drawable.jcl_btn_stock_select);
+	}
+
+	/**
+	 * Shows the period chart with the given period number. If the chart is not yet on pad 2 the
+	 * pad is switched; otherwise the period is changed in place.
+	 */
+	private void showPeriod(int period) {
+		if (mEComView.getPad() != 2) {
+			openPeriodPad(period == 0 ? PERIOD_ZERO_PAD : period);
+		} else {
+			mEComView.PadMsg(PERIOD, period, 0);
+			btn_fuquan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to the period chart and shows the adjustment button. The argument goes to SetPad
+	 * as it is; the indicator side passes 0 because it chooses no period.
+	 */
+	private void openPeriodPad(int padPeriod) {
+		mEComView.SetPad(IMsgControl.FXT_PAD, padPeriod);
+		btn_fuquan.setVisibility(View.VISIBLE);
 	}
 
 
